The alias list in the name space panel lets the user select only one row, so clearing out several aliases means selecting and removing them one at a time. Users should be able to select any number of aliases and remove them together. Because one click can then drop a whole group, removing more than one should first show the affected aliases and ask for confirmation; declining leaves the list as it is. Removing a single alias should work as it does today, without a question. Edit should be available only while exactly one alias is selected.

The limit comes from one setting: the list is put into `SINGLE_SELECTION` mode. The comment beside it says why, namely that the remove and edit handlers act on only one index from `getSelectedIndex`. So the restriction protects the handlers; it is not something the user benefits from. Lifting it means changing the handlers first and the mode along with them.

The cost shows up when a connector has many aliases. Take a list holding a, b, c, d and e, where b and d have to go. Today the user selects b at index 1 and presses Remove, and the selection jumps to a at index 0. Then the user has to find d, which now sits at index 2, select it and press Remove again. Every further alias repeats that round.

Switching the mode alone would be wrong. With b and d both selected, `getSelectedIndex` gives the smallest selected index, which is 1. The present handler would remove b, move the selection to index 0 and leave d in place with no hint that half the request was ignored. Remove therefore has to work on `getSelectedIndices`, which returns all selected rows in increasing order.

The order of removal matters, because each removal shifts the entries behind it. With indices 1 and 3 taken from the front, removing 1 leaves a, c, d, e, and removing 3 then takes e instead of d. Going from the last index to the first avoids this: 3 removes d, 1 removes b, and a, c, e remain. The array is a snapshot taken before anything changes, so any adjustment the list makes to its own selection during the loop cannot disturb it. I could collect the values and remove them by value, but the handler already removes by index, and walking backwards needs nothing more from the model.

After the removal, the rule for the next selection should carry over from the single case. Today, removing index 2 of three entries selects index 1, and removing index 0 selects the new first row if there is one. The natural extension is to take the topmost removed row and step one up, stopping at zero. Every row above the topmost removed one is still present, so that index is always valid. When the topmost one is row 0, index 0 is valid as long as anything is left.

For b and d the topmost index is 1, so a at index 0 becomes selected. For the first two rows of three, one entry remains and index 0 selects it. If every row was selected, the size is zero and the handler returns before it selects or scrolls. That matches the present branch, which skips reselecting when the last entry has gone. With a single index the same arithmetic gives index minus one, or zero for the first row, so removing one alias ends on the same row as before.

A group removal deserves a question first. One click can now empty the list, and it is easy to hold Shift too long and catch more rows than intended. Restoring them would mean entering each one again through Add. For a single row the loss is one entry, and today there is no prompt, so I keep that path free of one. The check is simply whether more than one index came back.

The question should show what is about to go, because some selected rows may be scrolled out of view in the panel. A plain message with one name per line would grow the dialog with every alias, so I put the names in a small list inside a scroll pane and cap it at eight visible rows. With two aliases it shows two rows; with thirty it shows eight and scrolls. I disable that list so nobody takes it for a second chance to choose which aliases go.

`JOptionPane` accepts an array of objects as its message, so the prompt text and the scroll pane can be passed together without a dialog class of my own. The prompt becomes a field beside `newText` and `editText`, which keeps the wording for all three dialogs in one place. The parent is the same `frame` that the add and edit dialogs probably use already. Only an explicit Yes counts as consent; No and closing the window both leave the model alone.

Edit is different, because its dialog is filled with one value and replaces one entry. Applying one name to several rows makes no sense, and editing only the first of them would be a surprise. So `valueChanged` enables Edit only when exactly one row is selected, while Remove keeps its present condition of a non-empty selection. With b and d selected, the present lines would enable both buttons; under the new ones Remove is on and Edit is off.

I also tighten the guard at the top of `editButtonAction` to the same count. The button state should already prevent the case, but the handler then stands on its own condition and does not depend on the selection listener having run. With one row selected, `getSelectedIndex` is still that row's index, so the rest of the edit path can stay as it is.

For the mode itself I choose `MULTIPLE_INTERVAL_SELECTION` over `SINGLE_INTERVAL_SELECTION`. A single interval would handle neighbouring rows, but b and d are not neighbours, and unwanted aliases have no reason to sit together in the list. Since the loop works on an arbitrary set of indices, the wider mode costs nothing extra. A plain click still selects one row, so anyone who never holds a modifier key keeps the familiar behaviour, with no dialog.

Several comments describe the old rule and would become untrue: the header on when the buttons are enabled, the note in `init` about `valueChanged`, the remark on single selection and the text above `valueChanged`. They need to change along with the code. The header also says the `ChangeListener` hears after each button command, and that suits a group removal well: the owner gets one notification for the click, not one per alias.

A test should pin down the index handling above all. With five entries and rows 1 and 3 selected, a confirmed removal must leave the first, third and fifth and select row 0. Further cases worth holding are a selection that includes row 0, a selection of everything, and a declined question that leaves all entries in place. For the buttons, no row should give both disabled, one row both enabled, and two rows only Remove enabled. The confirmation is modal, so an automated test has to answer it or replace it; the button states can be checked without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable part of a connector's name space: one JNDI name in a text field and a list of
  * aliases. The list shows the entries of a SortedListModel, which the panel edits through Add,
- * Remove and Edit dialog actions. The list's selection listener enables Remove and Edit only while
- * a row is selected. After each button command, the optional ChangeListener is told that the data
- * may have changed. Callers fill the panel with initList and setJndiName and read it back through
- * the getters.
+ * Remove and Edit dialog actions. Several rows can be selected and removed together, while Edit
+ * works on a single row. The list's selection listener enables Remove while any row is selected and
+ * Edit only while exactly one is. After each button command, the optional ChangeListener is told
+ * that the data may have changed. Callers fill the panel with initList and setJndiName and read it
+ * back through the getters.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui.impl0;
 
@@ -57,11 +58,12 @@
   TitledBorder titledBorder2;
   
   /**
-   * Title of the list's border and the prompts shown in the add and edit dialogs.
+   * Title of the list's border and the prompts shown in the add, edit and remove dialogs.
    */
   String title = "Aliases";
   String newText = "Enter new alias:";
   String editText = "Edit current alias:";
+  String removeText = "Remove all of these aliases?";
   
   /**
    * Parent window for the input dialogs; while it is null, JOptionPane falls back to its default
@@ -100,7 +102,7 @@
   	  removeButton.setActionCommand(REMOVE_CMD);
   	  removeButton.addActionListener(this);
   	  // Remove and Edit start disabled because nothing is selected yet; valueChanged turns them on
-  	  // once a row is selected.
+  	  // to match the number of selected rows.
   	  removeButton.setEnabled(false);
   	  editButton.setText("Edit");
   	  editButton.setActionCommand(EDIT_CMD);
@@ -145,9 +147,10 @@
       
       // added ListSelectionListener
       theList.addListSelectionListener(this);
-      theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Single selection matters because the remove and edit handlers act on only one index from
-      // getSelectedIndex.
+      // Any set of rows can be selected, because the remove handler takes all selected indices.
+      // The edit handler works on one index only, so valueChanged disables Edit for larger
+      // selections.
+      theList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       theList.setModel(componentsVector);
   }
   
@@ -246,34 +249,64 @@
   }
   
   /**
-   * After a removal the selection moves to the previous row, or to the new first row when the
-   * first row was removed. For example, removing index 2 of three entries selects index 1, and
-   * removing index 0 selects the former index 1, which is now index 0.
+   * Removes all selected entries. A single entry is removed at once; for more than one the user
+   * has to confirm first, and declining leaves the model unchanged.
+   * After a removal the selection moves to the row before the topmost removed one, or to the new
+   * first row when the first row was removed. For example, removing index 2 of three entries
+   * selects index 1, and removing indices 1 and 3 of five entries selects index 0.
    */
   private void removeButtonAction(){
-     if (!theList.isSelectionEmpty()) {
-        int index = theList.getSelectedIndex();
-        componentsVector.remove(index);
-        if ((index-1) >= 0) {
-		   theList.setSelectedIndex(index-1);
-   		   scrollToSelected(index-1);
-  		} else {
-      		// Skips reselecting when the removed entry was the last one left, so nothing is
-      		// selected on an empty list.
-      		if (index < componentsVector.getData().size()) {
-      		   theList.setSelectedIndex(index);
-      		   scrollToSelected(index);
-      		}
-        }
-     }
-  }
-  
-  /**
-   * The dialog is filled with the selected value. A cancelled or blank result leaves the entry as
-   * it was.
+     int[] indices = theList.getSelectedIndices();
+     if (indices.length == 0) {
+        return;
+     }
+     if (indices.length > 1 && !confirmRemoval(indices)) {
+        return;
+     }
+     
+     // The indices are in increasing order. Removing from the last one to the first keeps the
+     // indices that are still to be removed valid.
+     for (int i = indices.length - 1; i >= 0; i--) {
+        componentsVector.remove(indices[i]);
+     }
+     
+     // Skips reselecting when no entry is left, so nothing is selected on an empty list.
+     if (componentsVector.getData().size() == 0) {
+        return;
+     }
+     int index = Math.max(indices[0] - 1, 0);
+     theList.setSelectedIndex(index);
+     scrollToSelected(index);
+  }
+  
+  /**
+   * Shows the entries at the given indices and asks whether to remove them all. Only an explicit
+   * Yes returns true; closing the dialog counts as No.
+   */
+  private boolean confirmRemoval(int[] indices) {
+     Object[] values = new Object[indices.length];
+     for (int i = 0; i < indices.length; i++) {
+        values[i] = componentsVector.get(indices[i]);
+     }
+     
+     // The names are only displayed here. The scroll pane keeps the dialog small when many
+     // entries are selected.
+     JList names = new JList(values);
+     names.setVisibleRowCount(Math.min(indices.length, 8));
+     names.setEnabled(false);
+     
+     Object[] message = {removeText, new JScrollPane(names)};
+     int answer = JOptionPane.showConfirmDialog(frame, message, "Remove the selected components"
+       , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+     return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Does nothing unless exactly one row is selected. The dialog is filled with the selected value.
+   * A cancelled or blank result leaves the entry as it was.
    */
   private void editButtonAction() {
-     if (!theList.isSelectionEmpty()) {
+     if (theList.getSelectedIndices().length == 1) {
       	 int index = theList.getSelectedIndex();
       	 // select the name of the component
       	 JOptionPane pane = new JOptionPane();
@@ -311,16 +344,12 @@
   }
   
   /**
-   * Keeps Remove and Edit enabled exactly while a row is selected.
+   * Keeps Remove enabled while any row is selected, and Edit only while exactly one row is
+   * selected.
    */
   public void valueChanged(ListSelectionEvent e) {
-     if (!theList.isSelectionEmpty()) {
-        removeButton.setEnabled(true);
-        editButton.setEnabled(true);
-     } else {
-        removeButton.setEnabled(false);
-        editButton.setEnabled(false);
-     }
+     removeButton.setEnabled(!theList.isSelectionEmpty());
+     editButton.setEnabled(theList.getSelectedIndices().length == 1);
   }
     
 }
